On the audit screen, the status text, its colour and the rejection border are set once, when the screen opens. If a user whose avatar was rejected picks a new picture there, the new picture still appears with the red border and the rejected text. An approved user sees the approved text on a picture nobody has reviewed. After a replacement, the screen should show the avatar as waiting for review, with its normal border, and should keep showing that if the screen is recreated. Cancelling the picker must change nothing, and opening the screen should look as it does today.

Today the audit status is drawn in exactly one place, a `when` over `Account.aService.auditStatus` inside `initView`. Code 0 gives orange waiting text, code 1 gives green approved text, and code 2 gives a red border with red rejected text. Any other code falls into an empty `else`, so the layout's own text stays.

The picture can change after that point. `choicePicOver` receives the chosen path, calls `changeInfo(avatar = path)`, posts event 4097 and loads the new image into `binding.auditImage`. It never touches `binding.auditStatus` or the border. The picture and the verdict beside it therefore stop belonging together as soon as a replacement succeeds.

A rejected account shows this most clearly. Suppose `auditStatus` is 2 and the user picks `/pics/new.jpg`. Under the present code the new picture is loaded, but the border stays `Color.RED` and the text stays `audit_status_no`, so the user is probably led to think the new picture was refused as well. With the change, the same input gives the layout's border, orange text and `audit_status_wait`.

The approved case is quieter but just as wrong. With `auditStatus` 1 and the same path, the present code leaves the green `audit_status_ok` next to a picture that has not been through review. With the change it turns into the orange waiting text. For code 0 the waiting text is already there, so a replacement makes no visible difference.

The simplest idea would be to read `auditStatus` again after `changeInfo` and redraw from it. I don't want to rely on that, because the call passes only `avatar`, and a new verdict probably comes from the server later, if the code on the account changes at all. Right after the call the account could well still answer 2, and the redraw would paint the same red border again.

Writing a waiting code into the account from this screen is the other obvious option, and I reject it too. The audit status is the account's own data, probably supplied by the server, and other parts of the program may act on it. What the screen needs is narrower: it has to know that the picture it displays was replaced here. A private `avatarReplaced` flag in the fragment says exactly that and leaves the stored account data alone.

With the flag in place, the drawing has to be callable from two places, so it moves into a private `showAuditStatus`. This picks `AUDIT_WAIT` when `avatarReplaced` is set and the account's code otherwise, then applies the same colours and strings as before. `initView` calls it once on opening, and `choicePicOver` calls it after loading the new image. The codes 0, 1 and 2 get private names, because one of them is now chosen by the screen itself and a bare 0 there would say little.

The border needs more care than the text. The present code only ever sets it to red and has no way back, because the screen never had to leave the rejected state. I don't want to hard-code a normal colour that duplicates the layout, so `initView` remembers `binding.auditImage.strokeColor` in `layoutStroke` before the first draw. `showAuditStatus` then assigns red for the rejected code and `layoutStroke` for everything else. On first opening with code 0, 1 or an unknown code, that writes back the value the view already has, so nothing looks different. The field is nullable because a layout may define no stroke colour.

Recreation is the next case. After a rotation `initView` runs on a fresh view, and the account may still report 2, so the rejection would come back for the new picture. I therefore write the flag in `onSaveInstanceState` and read it in `initView` before the status is drawn. The restore only ever switches the flag on. If the same fragment instance rebuilds its view with a null or older bundle, a replacement it already knows about is not forgotten.

That persistence has limits I accept. While the flag is set, a verdict that reaches the account in the meantime is not shown until the screen is opened anew, since a new fragment starts with the flag off and reads the account's code. Conversely, reopening the screen before the account's code has changed shows the old verdict again. Fixing that would mean recording on the account which picture the code refers to, which goes beyond this screen. It also still has to be checked that the host restores the existing fragment on recreation instead of building a new one, because only a restored fragment receives the saved flag.

An empty path means the user chose nothing. `choicePicOver` already skips all its work in that case, and both the flag and the redraw sit inside the same `isNotEmpty` check. With `auditStatus` 2 and a path of `""`, the red border and the rejected text stay, which is right because the rejected picture is still the one displayed. The comment on `choicePicOver` promises that the account and the image stay unchanged, and it should now mention the shown status as well.

Unknown codes deserve a decision of their own. If the account reports 7, opening the screen still leaves the layout's text in place, exactly as the empty `else` does today. If that user then replaces the avatar, the screen switches to waiting, because the new picture is unreviewed whatever the old code meant. A logged-out user is unaffected: `initView` returns before the click handler is set and before any status is drawn.

Callers need no adjustment. The screen is opened through `MyAuditType()` without an argument or through `MyAuditType(256)` from the profile page, and neither form changes. The new constants, fields and drawing function are all private. The account update and event 4097 keep their order, and the new status is drawn after both.

A test should open the fragment with code 2, call `choicePicOver` with a non-empty path, and check for the waiting text and the border colour the layout started with. The same call from code 1 should also end in waiting, while an empty path from code 2 should leave the rejected text and the red border. A further case should recreate the fragment after a replacement, with the account still at 2, and expect waiting. Finally, opening with 0, 1, 2 and an unknown code, without any replacement, should pin down that the first draw is what it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's avatar and audit status, and lets the user replace the avatar. The
- * audit status code picks the text colour, the text and, on rejection, a red border. The page_from
+ * audit status code picks the text colour, the text and, on rejection, a red border. Once the user
+ * has replaced the avatar here, the waiting state is shown whatever the code says. The page_from
  * argument decides what the submit button does. From the profile page it says "back" and pops the
  * screen. From anywhere else it opens MainActivity and finishes this activity. MyAuditType parcels
  * that origin value so a host can recreate the fragment.
@@ -43,6 +44,18 @@
         const val PAGE_FROM_PROFILE = 1 shl 8
         const val PAGE_FROM = "page_from"
 
+        /**
+         * Audit status codes as the account reports them. Any other code has no text of its own.
+         */
+        private const val AUDIT_WAIT = 0
+        private const val AUDIT_OK = 1
+        private const val AUDIT_REJECTED = 2
+
+        /**
+         * Saved-state key that carries avatarReplaced over a recreation of the fragment.
+         */
+        private const val KEY_AVATAR_REPLACED = "avatar_replaced"
+
         fun newInstance(from: Int): MyAuditFragment {
             val args = Bundle()
             args.putInt(PAGE_FROM, from)
@@ -57,6 +70,18 @@
      * returns before reading it.
      */
     var pageFrom: Int = 0
+
+    /**
+     * True once the user has picked a new avatar on this screen. The account's audit status may
+     * still describe the previous picture then, so it is no longer shown.
+     */
+    private var avatarReplaced = false
+
+    /**
+     * The avatar border as the layout defines it, kept so that the red rejection border can be
+     * taken back. It is null when the layout sets no stroke colour.
+     */
+    private var layoutStroke: ColorStateList? = null
 
     override fun getLayoutResId(): Int = R.layout.frag_user_audit
 
@@ -71,34 +96,20 @@
         if (!Account.aService.isLogin()) return
         LoaderManager.getLoader().loadNet(binding.auditImage, Account.aService.avatar, ILoader.Options.defaultRoundOption())
         binding.auditImage.setOnClickListener(this)
+        // Must be read before showAuditStatus paints the border for the first time.
+        layoutStroke = binding.auditImage.strokeColor
+        // The saved state only ever switches the flag on, so a replacement that this instance
+        // already knows about is not lost when only the view is rebuilt.
+        if (savedInstanceState?.getBoolean(KEY_AVATAR_REPLACED) == true) {
+            avatarReplaced = true
+        }
         arguments?.let {
             pageFrom = it.getInt(PAGE_FROM, 0)
             if (pageFrom == PAGE_FROM_PROFILE) {
                 binding.auditSubmit.text = getString(R.string.audit_submit_back)
             }
         }
-        // Codes other than 0, 1 and 2 leave the status text as the layout defines it.
-        when (Account.aService.auditStatus) {
-        // 审核中
-            0 -> {
-                binding.auditStatus.setTextColor(resources.getColor(R.color.orange))
-                binding.auditStatus.text = getString(R.string.audit_status_wait)
-            }
-        // 通过
-            1 -> {
-                binding.auditStatus.setTextColor(resources.getColor(R.color.green))
-                binding.auditStatus.text = getString(R.string.audit_status_ok)
-            }
-        // 不通过
-            2 -> {
-                binding.auditImage.strokeColor = ColorStateList.valueOf(Color.RED)
-                binding.auditStatus.setTextColor(resources.getColor(R.color.red))
-                binding.auditStatus.text = getString(R.string.audit_status_no)
-            }
-            else -> {
-
-            }
-        }
+        showAuditStatus()
 
         // The button's behaviour follows pageFrom as read above. A page_from of 256 goes back, and
         // any other value, including the default 0, goes to MainActivity.
@@ -125,7 +136,8 @@
     }
 
     /**
-     * An empty path means no picture was chosen, so the account and the image stay unchanged.
+     * An empty path means no picture was chosen, so the account, the image and the shown status
+     * stay unchanged.
      */
     override fun choicePicOver(path: String) {
         if (path.isNotEmpty()) {
@@ -135,7 +147,51 @@
             // 通知用户信息已修改
             Events.post(4097)
             LoaderManager.getLoader().loadNet(binding.auditImage, path, ILoader.Options.defaultRoundOption())
-        }
+            // The old verdict does not apply to the new picture.
+            avatarReplaced = true
+            showAuditStatus()
+        }
+    }
+
+    /**
+     * Draws the audit status of the avatar on screen. An avatar that was replaced here has not been
+     * reviewed yet, so it always shows as waiting. Otherwise the account's code decides, and codes
+     * other than the three known ones leave the status text as the layout defines it.
+     */
+    private fun showAuditStatus() {
+        val status = if (avatarReplaced) AUDIT_WAIT else Account.aService.auditStatus
+        // Set for every status, so that the red border disappears when a rejection is over.
+        binding.auditImage.strokeColor =
+                if (status == AUDIT_REJECTED) ColorStateList.valueOf(Color.RED) else layoutStroke
+        when (status) {
+            // 审核中
+            AUDIT_WAIT -> {
+                binding.auditStatus.setTextColor(resources.getColor(R.color.orange))
+                binding.auditStatus.text = getString(R.string.audit_status_wait)
+            }
+            // 通过
+            AUDIT_OK -> {
+                binding.auditStatus.setTextColor(resources.getColor(R.color.green))
+                binding.auditStatus.text = getString(R.string.audit_status_ok)
+            }
+            // 不通过
+            AUDIT_REJECTED -> {
+                binding.auditStatus.setTextColor(resources.getColor(R.color.red))
+                binding.auditStatus.text = getString(R.string.audit_status_no)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting state of a replaced avatar when the fragment is recreated, for example
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_REPLACED, avatarReplaced)
     }
 
     /**
